The repository browser can only be navigated with the mouse. The only way into a folder is a double click, and pressing Enter with a folder selected in the list just presses Open or Save. That ends the dialog on the current folder instead of entering the selected one. There is also no key for going up.

I want keyboard navigation to work in the list:
- Enter goes into the selected folder.
- Enter on an entry acts like clicking it and then pressing Open or Save.
- Backspace goes up.
- After going up, the folder just left is selected, so the user can keep going without the mouse.

Today the dialog makes the standard button the root pane's default button. Pressing Enter anywhere in the dialog, including in the list, therefore presses Open or Save. The list has no key bindings of its own for Enter or Backspace. The only way into a folder is the mouse listener, which calls goInto on a double click of an item ending in FOLDER_MARK. Going up is only possible through the Up button, which calls goUp.

The result is awkward for keyboard users. Suppose they arrow down to "Q1/" while the dialog shows "Sales" and press Enter. The dialog ends with the folder "Sales", not "Q1". Nothing tells them the selection was ignored.

I want Enter and Backspace to work in the list the way a file chooser does. The list is where the user makes the choice, so that is where the keys belong.

I will bind the keys in the list's WHEN_FOCUSED input map rather than catching them with a KeyListener. Swing consults the focused component's bindings before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so Enter in the list reaches my action first. Enter anywhere else, such as in the name field, still presses the default button exactly as before. A KeyListener would have to fight the default button for the same key and consume the event by hand. The binding approach keeps getRootPane().setDefaultButton untouched.

Enter in the list goes through a new helper that reads the selected value:
- If the value ends with FOLDER_MARK, the helper strips the mark and calls goInto, as the double click does.
- If it is an entry, the helper first copies the name into the name field through setDefaultFocusText, which is what a single click does. It then calls doClick on getStdButton. An entry picked with the arrow keys therefore ends up in the name field just as a clicked one would.
- If nothing is selected, the helper simply presses the button. This keeps the old Enter behaviour for an empty list.

getStdButton already goes to setDefaultButton, so it is a JButton and doClick is available. The comment above setDefaultButton has to change, because Enter in the list no longer always presses Open or Save.

Backspace maps to goUp, but only inside the branch where repositoryAccess is not null. That matches the way the Up button is disabled when the repository could not be opened: goUp would dereference the missing access object. The Enter binding can stay unconditional. With no access the list is empty, so Enter only ever presses the button, exactly as it does today. The comment on that branch needs to mention Backspace alongside Up and Properties.

Going up with the keyboard is only pleasant if something is selected afterwards. Otherwise the next Enter falls through to the button. So goUp remembers the last path segment, path.substring(path.lastIndexOf('/') + 1), and shows the parent as before. It then selects that segment plus FOLDER_MARK in the refreshed list and scrolls it into view.

One risk is that showFolder fails. showFolder reports its errors itself and does not throw. If setCurrentPath fails, the old folder stays shown, and selecting a name in it would be meaningless. So I select only when repositoryAccess.getCurrentPath() now equals the parent path I asked for. That probably holds whenever setCurrentPath succeeded, as long as it stores the path unchanged; I should confirm it does not normalise paths. If listing fails partway, the path matches but the folder may be missing from the partial list. The lookup through listModel.indexOf then returns -1 and nothing is selected, which is harmless. The early return for the empty path keeps "Up does nothing at the repository level".

Two examples. At "Sales/Q1", Backspace today does nothing at all. With the new code it shows "Sales" (the last "/" is at index 5) and selects "Q1/", so Enter takes the user straight back into "Sales/Q1". At "Sales", the parent is "" and the segment is the whole path, so the repository level is shown with "Sales/" selected. With "Q1/" selected while showing "Sales", Enter today ends the dialog and getFolderSelected gives "Sales". With the new code it shows "Sales/Q1" and the dialog stays open.

The mouse listener, showFolder, showProperties and finish stay as they are. getFolderSelected still reports the shown folder when the dialog ends with Open or Save and null when it was cancelled, so the password dialog's use of it is unaffected.

The only behaviour a caller notices is the one the task asks for: Enter on a selected folder in the list no longer ends the dialog. If the window tests drive the dialog by pressing Enter with a folder selected, they will need adjusting; they probably press the button directly.

A test should pin down four things:
- Enter on a selected folder changes the shown path and leaves the dialog open.
- Enter on an entry fills the name field and ends the dialog with the current folder.
- Backspace from "BIP Tree/x" returns to "BIP Tree" with "x/" selected.
- Backspace at the repository level does nothing.

@@ -16,19 +16,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -123,13 +127,34 @@
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(bottom, BorderLayout.SOUTH);
         setContentPane(content);
-        // Pressing Enter in the dialog presses the Open or Save button.
+        // Pressing Enter anywhere but in the list presses the Open or Save button; in the list,
+        // Enter goes into a selected folder and otherwise acts as that button, after copying a
+        // selected entry's name into the name field as a click would.
         getRootPane().setDefaultButton(getStdButton());
-
-        // Without repository access the list stays empty and Up and Properties are disabled, since
-        // both would use the missing access object.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+        list.getActionMap().put("openSelected", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelected();
+            }
+        });
+
+        // Without repository access the list stays empty, Backspace is not bound and Up and
+        // Properties are disabled, since all of them would use the missing access object.
         if (repositoryAccess != null)
+        {
             showFolder(repositoryAccess.getCurrentPath());
+            // Backspace in the list does what the Up button does.
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "goUp");
+            list.getActionMap().put("goUp", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    goUp();
+                }
+            });
+        }
         else
         {
             up.setEnabled(false);
@@ -209,8 +234,38 @@
         String path = repositoryAccess.getCurrentPath();
         // "Sales/Q1" has its last "/" at index 5 and becomes "Sales"; "Sales" has no "/", so -1 is
         // raised to 0 and the repository level "" is shown; at "" Up does nothing.
-        if (path.length() > 0)
-            showFolder(path.substring(0, Math.max(path.lastIndexOf('/'), 0)));
+        if (path.length() == 0)
+            return;
+        String parent = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        showFolder(parent);
+        // The folder just left is selected so that the keyboard can go on from it; if the parent
+        // could not be shown, the old folder is still there and nothing is selected.
+        if (repositoryAccess.getCurrentPath().equals(parent))
+            selectItem(path.substring(path.lastIndexOf('/') + 1) + FOLDER_MARK);
+    }
+
+    /** Enter in the list: into a selected folder, otherwise the Open or Save button. */
+    private void openSelected()
+    {
+        String item = (String) list.getSelectedValue();
+        if (item != null && item.endsWith(FOLDER_MARK))
+        {
+            goInto(item.substring(0, item.length() - 1));
+            return;
+        }
+        if (item != null)
+            setDefaultFocusText(item);
+        getStdButton().doClick();
+    }
+
+    private void selectItem(String item)
+    {
+        int index = listModel.indexOf(item);
+        if (index >= 0)
+        {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private void showProperties()
